Tapping a Town Hall tile, or a tile whose picture never appears, leaves no trace in the device log. When the next screen opens with the wrong category, or with none, there is no way to tell what was tapped. It is also impossible to tell that the shared "catId" preference still held a value from the Builder Hall list. When an image fails, Glide's reason is silently dropped and the placeholder simply stays. I want the adapter to log enough to follow a tap and a failed image back to the category behind it, without changing what the list shows or what it stores and launches.

Today the adapter fills each tile and wires a click listener, and nothing else. onBindViewHolder sets the name, starts a Glide load with the `progress` placeholder and attaches a listener. The listener builds an Intent for TownHallBaseActivity with the id under "catId" and writes the same id to the "shrd" preferences with apply(). None of these steps reports anything. A missing id, a broken image address and an overwritten preference all look the same from the outside.

The header comment already names one trap. BuilderHallAdapter writes the same preference key, so the stored value is whatever was tapped last in either list. When a screen reads the wrong category, the first question is what that key held just before this tap. So on a tap I read the old value before overwriting it. I use `prefs.getAll().get("catId")` rather than `getString`. The other adapter probably writes a String too, but `getAll` cannot throw a ClassCastException if it ever stores another type. That keeps the logging from changing behaviour. The Editor is then taken from the same SharedPreferences object, so the stored value and the Intent extra stay exactly as they are now.

For images, Glide already offers a RequestListener on the request builder the file builds. Its onLoadFailed receives the GlideException holding the root causes. I log that at error level together with the category id, the bind position and the model Glide tried to load. Both callbacks return false, so Glide still handles the target itself: the placeholder and the target update are unchanged. I considered checking `getCategoryImage()` for null before the load. Its type is not pinned down here, so the listener is the safer route. A null or unusable model reaches onLoadFailed anyway and shows up there.

A missing category id is worth flagging at bind time rather than only at tap time. A tile without an id still shows its name and image, but a tap would start TownHallBaseActivity with a null or empty "catId" and store the empty id in preferences or, for a null id, remove the key. If `getCategoryId()` is null or empty, a warning names the position and the category name. `putString` already receives that getter's result, so it returns a String and `isEmpty()` is safe after the null check.

The Glide listener is an anonymous class that uses `position`. To match the explicit `final` the file already puts on `townHallModel`, I mark the parameter final rather than relying on effectively-final capture. The position logged is the bind position, which can be stale after the list shifts, so the message calls it that. The category id is the reliable key.

I also log the list size in the constructor under a single TAG constant. MainActivity builds the adapter from `getApplicationContext()` and its `categories` list, so an empty screen comes down to either an empty list or a failed bind. The size line tells those apart. The list is stored as passed and getItemCount reads it directly, so a null list would crash on the first layout. The constructor log only reports that case and does not guard it; handling null differently would change behaviour the task does not ask to change.

Two examples. A model with id "7", name "TH 11" and an image address that returns 404 is bound at position 2. Today the tile keeps showing `progress` and nothing is logged. Afterwards an error line reads "Image load failed for category 7 at bound position 2, model …" followed by the GlideException stack, while the tile looks exactly as before. Now say the user taps that tile after last tapping Builder Hall id "3". Today the preference silently becomes "7". Afterwards a debug line reads "Opening TownHallBaseActivity for category 7 (previous stored catId 3)", and the preference still becomes "7".

The new calls need imports: `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target` from the library the file already loads images with. No public name changes. The constructor signature MainActivity uses stays the same, and the extra, the preference key, the file name and the intent flags are untouched.

A test should check that a tap still leaves "catId" equal to the tapped id in both the Intent and the preferences, whatever was stored before. A failed image load should still end with the placeholder on the ImageView, since both listener callbacks return false. A model with a null id should still bind and show its name, with only the warning added.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.solvino.battleofmaps.Model.TownHallModel;
 import com.solvino.battleofmaps.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class TownHallAdapter extends RecyclerView.Adapter<TownHallAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "TownHallAdapter";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +56,8 @@
     public TownHallAdapter(Context context, ArrayList<TownHallModel> categoryModels) {
         this.context = context;
         this.categoryModels = categoryModels;
+        // Reports only; a null list still fails in getItemCount as before.
+        Log.d(TAG, "Created with " + (categoryModels == null ? "a null list" : categoryModels.size() + " categories"));
     }
 
     @Override
@@ -56,10 +66,25 @@
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.townhalllist, null));
     }
 
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
         final TownHallModel townHallModel = this.categoryModels.get(position);
+        if (townHallModel.getCategoryId() == null || townHallModel.getCategoryId().isEmpty()) {
+            Log.w(TAG, "Category '" + townHallModel.getCategoryName() + "' at position " + position
+                    + " has no id; a tap opens TownHallBaseActivity without a usable catId");
+        }
         categoryViewHolder.textView.setText(townHallModel.getCategoryName());
-        Glide.with(this.context).load(townHallModel.getCategoryImage()).placeholder(R.drawable.progress).into(categoryViewHolder.imageView);
+        Glide.with(this.context).load(townHallModel.getCategoryImage()).placeholder(R.drawable.progress).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Image load failed for category " + townHallModel.getCategoryId()
+                        + " at bound position " + position + ", model " + model, e);
+                // false keeps Glide's own handling of the target and placeholder.
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(categoryViewHolder.imageView);
         categoryViewHolder.imageView.setVisibility(View.VISIBLE);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,7 +92,12 @@
                 // NEW_TASK lets the launch succeed from a non-Activity context as well.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("catId", townHallModel.getCategoryId());
-                SharedPreferences.Editor edit = TownHallAdapter.this.context.getSharedPreferences("shrd", Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = TownHallAdapter.this.context.getSharedPreferences("shrd", Context.MODE_PRIVATE);
+                // getAll avoids a type cast, so reading the old value cannot throw.
+                Object previousCatId = prefs.getAll().get("catId");
+                Log.d(TAG, "Opening TownHallBaseActivity for category " + townHallModel.getCategoryId()
+                        + " (previous stored catId " + previousCatId + ")");
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("catId", townHallModel.getCategoryId());
                 // apply updates the in-memory value at once and writes to disk later, so the id
                 // can be read as soon as the next screen starts.
